When a Python app configuration has several mistakes, the validator reports only the first one it meets. A user who leaves out the environment, the entrypoint command and a valid port has to submit, fix and resubmit three times to find all three. The same happens with Git settings, the Streamlit entrypoint script and monitoring routes.

All rule failures should be reported together in one error. A configuration with a single mistake should keep exactly today's message. The path, readiness-probe and file checks that already carry REST error codes should keep working as they do now.

Today validateJobConfiguration works as a chain of early exits. Each rule that fails throws straight away. That covers the missing environment, the overlong description, the Streamlit file rules, the missing entrypoint command and the port range. The helpers validateGitRepoSource, validateStreamlitGitSource and validateMonitoringConfig throw as well. The comment on validateStreamlitGitSource says the first failing rule decides the message. So one call can only ever report one problem, even when the configuration holds several independent ones. Because the validator runs before an app is created or run, every round trip to find the next mistake costs the user a full submission.

I want to keep two kinds of failure apart. Plain rule failures are thrown as IllegalArgumentException. Three path checks throw JobException with a REST code: the app base path, the compatibility-prefix base path and the readiness probe. The HDFS existence check also throws JobException. Callers and the REST layer probably map those codes to specific responses, so I do not fold them into a combined message. Only the IllegalArgumentException rules get collected.

The collector is a LinkedHashSet of messages, created right after the null check on jobConf. That null check stays an immediate throw, because nothing else can run without a configuration. Insertion order keeps the messages in the order the rules run, which matches the order a user would have found them one by one today. The set also folds repeated messages into one. For example, two unsafe monitoring routes would otherwise add the same sentence twice.

The order between the two kinds needs care. Today whichever check fails first wins. Suppose the environment is missing and the base path is also unsafe: the caller gets the IllegalArgumentException, because the environment check runs first. To keep that, every path and probe JobException site first calls a small helper, throwIfViolations. It throws the collected rule failures if there are any, and only then throws the JobException. If a JobException check fails before any rule failure, nothing is collected, and the JobException is thrown just as now. If a rule failed earlier, the caller gets an IllegalArgumentException just as now. The only difference is that the message can now list more than one item. The exception type a caller sees therefore does not change for any input.

I also thought about running every check, including the JobException ones, and wrapping everything into a single JobException. That would change the error code callers get for plain rule mistakes. It would also mean inventing a new code, which this class does not own. Collecting only within the existing IllegalArgumentException path keeps the contract with KubePythonAppExecutionController: it still calls validateJobConfiguration with the same arguments and gets the same exception types back.

For message text, a single violation is thrown with its message exactly as today. Several are thrown as "Python app configuration has N problems: " followed by the messages joined with " | ". I use a pipe rather than "; " because most existing messages already end with a period and one ("Environment is not set") does not, so a pipe reads cleanly either way.

Once rules stop throwing, the code after a failed rule keeps running, so every later step has to tolerate a bad value. The Streamlit file branch used "if path is null, throw" and then called path.endsWith. That becomes an if/else-if, so a null path never reaches endsWith. validateStreamlitGitSource returns right after recording a missing script, for the same reason. validateGitRepoSource needs only one such guard. The https check copes with a bad URL through the URISyntaxException catch. The provider check must move the fromValue call into an else, so a missing provider is not also looked up. The branch check only runs on a present branch. The custom branch records a missing command and goes on to check the Git source, so a custom Git app with no command and a bad URL reports both.

validateMonitoringConfig now records a null entry or an unsafe path and moves on to the next route. Today a failing route throws before config.setRoutes is called, so the stored route list stays as it was. I keep that with a flag: the rebuilt list replaces the old one only when no route failed. Valid routes seen along the way still get their trimmed path and PREFIX default, as earlier routes already did today before a failing one. Since the whole configuration is rejected in that case, this does not matter to a caller.

The port check records its violation instead of throwing. A null port still becomes 8080, so the existing comment stays true. After the port step, one final throwIfViolations runs before the HDFS block. This ensures the file system client is only opened for a configuration that passed every rule, which is also the case today, where any rule failure ends the method before that block.

As an example, take a custom app with environment name "", entrypoint command "  " and port 70000. Today the caller gets "Environment is not set" and nothing else. With the new lines the command trims to null, all three rules record their messages, and the final check throws "Python app configuration has 3 problems: Environment is not set | Entrypoint command is required for custom apps. | Port must be between 1 and 65535."

As a second example, take a Streamlit Git app whose URL uses http, whose provider string is one that GitProvider.fromValue probably rejects, and whose entrypoint script is "main.sh". Today only "Git URL must be a valid https URL." comes back. With the new lines the caller gets three items: the URL message, "Git provider [...] not supported." and "Entrypoint script must be a .py file.". The relative-path rule still runs after the suffix rule. It adds its own message only for scripts that break that rule too.

Several comments become false and need rewording: the class comment that says rule failures throw, the validateStreamlitGitSource comment about the first failing rule deciding the message, and the validateMonitoringConfig comment that says a null entry fails the whole config. The helpers take the collector as an extra parameter. They are private, so no other file depends on their signatures.

Tests should pin down several things. A configuration with exactly one mistake must produce the same message as today. Several mistakes must produce the counted, pipe-joined message, in rule order. Duplicate monitoring-route failures must appear only once. A rule failure followed by a bad base path or readiness probe must give an IllegalArgumentException, while a bad base path alone must still give PYTHON_APP_BASE_PATH_INVALID. A Streamlit file app with a null path must not fail with a NullPointerException. The monitoring route list must remain unchanged when any route is rejected. With isJob set and a rule failure present, the file system client must never be requested.

@@ -4,9 +4,11 @@
  * readiness and monitoring paths against character patterns, then nulls the fields that do not
  * belong to the chosen source (Git repository or single file) and app kind. Non-Streamlit apps get
  * a default port. When isJob is set and the app path is an HDFS path, it opens a file system
- * client as the project user to confirm the file exists. Most rule failures throw
- * IllegalArgumentException, while path, probe and file checks throw JobException with a REST error
- * code.
+ * client as the project user to confirm the file exists. Rule failures are collected while the
+ * whole configuration is checked and then thrown together as one IllegalArgumentException, so a
+ * user sees every problem at once. Path, probe and file checks throw JobException with a REST
+ * error code; when such a check fails after rule failures were already collected, the collected
+ * failures are thrown instead, so the kind of check that fails first still decides the exception.
  */
 package io.hops.hopsworks.common.jobs.pythonapp;
 
@@ -37,7 +39,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
 
@@ -78,11 +82,14 @@
     if (jobConf == null) {
       throw new IllegalArgumentException("JobConfiguration is not provided");
     }
+    // Rule failures are gathered in the order they are found; identical messages collapse into one
+    // entry. They are thrown together once all rules ran, or earlier when a JobException check fails.
+    Set<String> violations = new LinkedHashSet<>();
     if (Strings.isNullOrEmpty(jobConf.getEnvironmentName())) {
-      throw new IllegalArgumentException("Environment is not set");
+      violations.add("Environment is not set");
     }
     if (!Strings.isNullOrEmpty(jobConf.getDescription()) && jobConf.getDescription().length() > 1000) {
-      throw new IllegalArgumentException("Description must be 1000 characters or less.");
+      violations.add("Description must be 1000 characters or less.");
     }
 
     // Blank or whitespace-only inputs become null, so the isNullOrEmpty checks below treat them as
@@ -108,13 +115,17 @@
     jobConf.setGitProvider(gitProvider);
     jobConf.setGitBranch(gitBranch);
     jobConf.setEntrypointScript(entrypointScript);
+    // Rule failures found so far win over a failing path check, as they did when each rule threw
+    // on its own.
     if (!Strings.isNullOrEmpty(appBasePath) && !isSafeAppBasePath(appBasePath)) {
+      throwIfViolations(violations);
       throw new JobException(RESTCodes.JobErrorCode.PYTHON_APP_BASE_PATH_INVALID, Level.FINE);
     }
     // A non-ROOT proxy mode accepts only a missing base path or "/" and keeps null as null; ROOT
     // or no mode turns a missing base path into "/", e.g. mode null and base "  " gives "/".
     if (jobConf.getProxyPathMode() != null && jobConf.getProxyPathMode() != PythonAppProxyPathMode.ROOT) {
       if (!Strings.isNullOrEmpty(appBasePath) && !"/".equals(appBasePath)) {
+        throwIfViolations(violations);
         throw new JobException(RESTCodes.JobErrorCode.PYTHON_APP_BASE_PATH_INVALID, Level.FINE,
             "Compatibility prefix mode does not support a custom app base path.");
       }
@@ -123,9 +134,11 @@
       jobConf.setAppBasePath(Strings.isNullOrEmpty(appBasePath) ? "/" : appBasePath);
     }
     jobConf.setReadinessProbePath(readinessProbePath);
-    // Monitoring routes are rewritten here, before the readiness probe check.
-    validateMonitoringConfig(jobConf);
+    // Monitoring routes are rewritten here, before the readiness probe check; their failures join
+    // the collected violations.
+    validateMonitoringConfig(jobConf, violations);
     if (!Strings.isNullOrEmpty(readinessProbePath) && !isSafeReadinessPath(readinessProbePath)) {
+      throwIfViolations(violations);
       throw new JobException(RESTCodes.JobErrorCode.PYTHON_APP_READINESS_PROBE_INVALID, Level.FINE);
     }
 
@@ -133,16 +146,16 @@
     // from a file needs a .py path and drops the Git fields and script.
     if (streamlitApp) {
       if (gitRepoApp) {
-        validateGitRepoSource(gitUrl, gitProvider, gitBranch);
-        validateStreamlitGitSource(entrypointScript);
+        validateGitRepoSource(gitUrl, gitProvider, gitBranch, violations);
+        validateStreamlitGitSource(entrypointScript, violations);
         jobConf.setAppPath(null);
         jobConf.setEntrypointCommand(null);
       } else {
+        // The suffix is only checked on a present path, since checking goes on after a failure.
         if (Strings.isNullOrEmpty(path)) {
-          throw new IllegalArgumentException("Application file is required for Streamlit apps.");
-        }
-        if (!path.endsWith(".py")) {
-          throw new IllegalArgumentException("Application file must be a .py file, " + path + " is not valid.");
+          violations.add("Application file is required for Streamlit apps.");
+        } else if (!path.endsWith(".py")) {
+          violations.add("Application file must be a .py file, " + path + " is not valid.");
         }
         jobConf.setEntrypointCommand(null);
         jobConf.setGitUrl(null);
@@ -154,10 +167,10 @@
       // Custom apps always need a command; the Git branch drops the path, the file branch drops
       // the Git fields, and both drop the entrypoint script.
       if (Strings.isNullOrEmpty(entrypointCommand)) {
-        throw new IllegalArgumentException("Entrypoint command is required for custom apps.");
+        violations.add("Entrypoint command is required for custom apps.");
       }
       if (gitRepoApp) {
-        validateGitRepoSource(gitUrl, gitProvider, gitBranch);
+        validateGitRepoSource(gitUrl, gitProvider, gitBranch, violations);
         jobConf.setAppPath(null);
       } else {
         jobConf.setGitUrl(null);
@@ -174,9 +187,13 @@
       if (appPort == null) {
         jobConf.setAppPort(8080);
       } else if (appPort < 1 || appPort > 65535) {
-        throw new IllegalArgumentException("Port must be between 1 and 65535.");
-      }
-    }
+        violations.add("Port must be between 1 and 65535.");
+      }
+    }
+
+    // Every rule has run by now; the file system is only consulted for a configuration without
+    // rule failures.
+    throwIfViolations(violations);
 
     if (isJob && !Strings.isNullOrEmpty(path) && Utils.isHdfsPath(path)) {
       DistributedFileSystemOps udfso = null;
@@ -205,38 +222,41 @@
 
   /**
    * The provider string must be accepted by GitProvider.fromValue; its exception is replaced by
-   * one naming the provider. The branch is optional and checked only when present.
-   */
-  private void validateGitRepoSource(String gitUrl, String gitProvider, String gitBranch) {
+   * a violation naming the provider. The branch is optional and checked only when present. URL,
+   * provider and branch are checked independently, so each failing one is recorded.
+   */
+  private void validateGitRepoSource(String gitUrl, String gitProvider, String gitBranch, Set<String> violations) {
     if (!isValidHttpsUrl(gitUrl)) {
-      throw new IllegalArgumentException("Git URL must be a valid https URL.");
+      violations.add("Git URL must be a valid https URL.");
     }
     if (Strings.isNullOrEmpty(gitProvider)) {
-      throw new IllegalArgumentException("Git provider is required for Git repository apps.");
-    }
-    try {
-      GitProvider.fromValue(gitProvider);
-    } catch (IllegalArgumentException e) {
-      throw new IllegalArgumentException("Git provider [" + gitProvider + "] not supported.");
+      violations.add("Git provider is required for Git repository apps.");
+    } else {
+      try {
+        GitProvider.fromValue(gitProvider);
+      } catch (IllegalArgumentException e) {
+        violations.add("Git provider [" + gitProvider + "] not supported.");
+      }
     }
     if (!Strings.isNullOrEmpty(gitBranch) && !isSafeBranchName(gitBranch)) {
-      throw new IllegalArgumentException("Git branch must be a safe branch name.");
-    }
-  }
-
-  /**
-   * Checks run in order: presence, then the .py suffix, then the relative-path rules, so the first
-   * failing rule decides the message.
-   */
-  private void validateStreamlitGitSource(String entrypointScript) {
+      violations.add("Git branch must be a safe branch name.");
+    }
+  }
+
+  /**
+   * Checks run in order: presence, then the .py suffix, then the relative-path rules. A missing
+   * script stops here; otherwise both the suffix and the relative-path rule record their failures.
+   */
+  private void validateStreamlitGitSource(String entrypointScript, Set<String> violations) {
     if (Strings.isNullOrEmpty(entrypointScript)) {
-      throw new IllegalArgumentException("Entrypoint script is required for Streamlit Git repository apps.");
+      violations.add("Entrypoint script is required for Streamlit Git repository apps.");
+      return;
     }
     if (!entrypointScript.endsWith(".py")) {
-      throw new IllegalArgumentException("Entrypoint script must be a .py file.");
+      violations.add("Entrypoint script must be a .py file.");
     }
     if (!isSafeRelativePath(entrypointScript)) {
-      throw new IllegalArgumentException("Entrypoint script must be a safe relative path.");
+      violations.add("Entrypoint script must be a safe relative path.");
     }
   }
 
@@ -269,28 +289,34 @@
   }
 
   /**
-   * Routes are rebuilt into a new list: a null entry fails the whole config, routes with blank
-   * paths are dropped, paths are stored trimmed, and a missing match type becomes PREFIX. A null
-   * route list becomes an empty list.
-   */
-  private void validateMonitoringConfig(PythonAppJobConfiguration jobConf) {
+   * Routes are rebuilt into a new list: routes with blank paths are dropped, paths are stored
+   * trimmed, and a missing match type becomes PREFIX. A null route list becomes an empty list. A
+   * null entry or an unsafe path is recorded as a violation and the remaining routes are still
+   * examined; the stored route list is only replaced when no route failed.
+   */
+  private void validateMonitoringConfig(PythonAppJobConfiguration jobConf, Set<String> violations) {
     PythonAppMonitoringConfig config = jobConf.getMonitoringConfig();
     if (config == null) {
       return;
     }
 
     List<PythonAppMonitoringRoute> normalizedRoutes = new ArrayList<>();
+    boolean routesValid = true;
     if (config.getRoutes() != null) {
       for (PythonAppMonitoringRoute route : config.getRoutes()) {
         if (route == null) {
-          throw new IllegalArgumentException("Monitoring routes cannot contain null entries.");
+          violations.add("Monitoring routes cannot contain null entries.");
+          routesValid = false;
+          continue;
         }
         String path = trimToNull(route.getPath());
         if (Strings.isNullOrEmpty(path)) {
           continue;
         }
         if (!isSafeMonitoringPath(path)) {
-          throw new IllegalArgumentException("Monitoring route path must be a safe absolute path.");
+          violations.add("Monitoring route path must be a safe absolute path.");
+          routesValid = false;
+          continue;
         }
 
         route.setPath(path);
@@ -300,7 +326,9 @@
         normalizedRoutes.add(route);
       }
     }
-    config.setRoutes(normalizedRoutes);
+    if (routesValid) {
+      config.setRoutes(normalizedRoutes);
+    }
   }
 
   private boolean isSafeMonitoringPath(String value) {
@@ -309,6 +337,21 @@
 
   private boolean isSafeReadinessPath(String value) {
     return SAFE_READINESS_PATH.matcher(value).matches();
+  }
+
+  /**
+   * Throws one IllegalArgumentException for all collected rule violations. A single violation
+   * keeps its own message unchanged; several are listed after a count, separated by " | ".
+   */
+  private void throwIfViolations(Set<String> violations) {
+    if (violations.isEmpty()) {
+      return;
+    }
+    if (violations.size() == 1) {
+      throw new IllegalArgumentException(violations.iterator().next());
+    }
+    throw new IllegalArgumentException("Python app configuration has " + violations.size() + " problems: "
+        + String.join(" | ", violations));
   }
 
   private String trimToNull(String value) {
